The deletion and access logs in the audit view model keep showing their last result when the user edits a filter, because filters only take effect on the next load. Nothing tells the screen that the list no longer matches the filters, so an auditor can read old rows under a new date range. We want the view model to report, separately for each list, whether the list being shown was loaded with filters other than the current ones. A blank filter counts as no filter. Editing a filter must still not trigger a load by itself.

The filters here are public `MutableStateFlow` values that the screen writes directly, while the two lists only change when `cargarLogsEliminacion` or `cargarLogsAcceso` runs. Between an edit and the next load, the view model holds a list fetched under one set of filters and filter fields that say something else. The header comment even states this: changing a filter does nothing until the next call.

That is a reasonable design for a query that probably goes to a server, but it has a gap. The filter values are read inside the argument list of the repository call and then forgotten. Once a `UiState.Success` is in place, no part of the class can say which table, user or dates produced it, so the screen has nothing to compare against.

In an audit view this matters more than in an ordinary list. Somebody who types a new start date and looks at the rows below can easily take them as the rows for that date. An empty result under the old filters is just as misleading, since it reads as proof that nothing happened in the new range.

The most direct alternative is to reload whenever a filter flow changes. I decide against it because the screens already call the load functions themselves, so automatic loads would duplicate theirs. It would also start a query for every keystroke in a text field. Reporting the mismatch leaves the choice of when to load with the screen.

Another option is to let the screen remember the filters at the moment it calls a load. That goes wrong easily, because the filters are read in the coroutine after `empresaId` is resolved, so the values the screen remembers may not be the values sent. Only the view model knows exactly what went into the request, and so the record belongs here.

I therefore introduce a small private data class, `FiltrosConsulta`, holding the text filter and the two dates in the form the repository receives them. Each load builds one instance at the point where it reads the filters today, passes its fields to the repository, and keeps it for the life of that collection. Building the request and recording the filters from the same object means that the two cannot drift apart.

The record has to follow the list and not the request. If I stored the filters when the load starts, the previous list could still be on display for a moment while already being attributed to the new filters. So the load writes its `FiltrosConsulta` only when the result is a `NetworkResult.Success`, and writes null for `Loading` and `Error`, when there is no list that could be out of date. If the repository emits more than one success during a load, each one records the same filters, which is correct.

The indicator itself is a `combine` of the text filter, the two dates and the recorded filters. It is true when a record exists and differs from the current filters. The deletions indicator watches `filtroTabla` and the accesses indicator watches `filtroUsuario`, because each load uses only its own text filter. Typing a user name must not mark the deletion list, whereas a date edit concerns both lists because they share the range.

Normalisation must be the same on both sides of the comparison. Today a blank value becomes null on its way to the repository, so "" and "  " ask for the same thing. I move that rule into one helper, `filtrosDe`, used both for the request and for the comparison. I do not trim text that is not blank, because it is sent as typed and a trailing space might change the query.

Take a deletions load with all filters empty. The request carries null for `tabla`, `desde` and `hasta`, and the list arrives. If `fechaDesde` then becomes "2024-01-01", the present code leaves the list in place and gives no sign of the difference. With the new code the recorded filters have a null `desde` and the current ones have "2024-01-01", so `eliminacionesDesactualizadas` turns true. Setting `fechaDesde` to "  " instead gives null on both sides, and the indicator stays false.

A filter edited while a load is running is the case a simple "edited since the last load" flag would get wrong. Suppose the access load has been sent with `filtroUsuario` set to "ana" and the field becomes "luis" before the answer comes. During `Loading` the indicator is false. When the success arrives, the record says "ana", the current value is "luis", and the indicator becomes true at once. Typing "ana" again returns it to false without a reload, since the list really does match.

`limpiarFiltros` needs no new logic. It sets the four flows to empty strings and leaves the lists alone, so a list loaded with a filter correctly shows up as out of date until it is loaded again, and one loaded without filters does not. The function writes the flows one after another, so a collector could briefly see an intermediate combination, but the last value is computed from all the cleared filters. Its comment should mention this effect, and the header comment must no longer claim that a filter change does nothing.

I turn the combination into a `StateFlow` with `stateIn` in `viewModelScope`, so that it has the same shape as the other properties of the class. Its initial value is false, and it is shared while subscribed, with a stop timeout of 5000 milliseconds so that a short gap in collection does not restart it. The consequence is that a caller has to collect it, because reading `value` without any collector may return an old answer. That suits a Compose screen, and the property comment says so. The initialisers also have to stand after the filter flows and the recorded filters, because Kotlin initialises properties in textual order.

Tests should collect both indicators with a fake repository. They should check that a successful load gives false, that a date edit turns both lists' indicators true, and that each text filter affects only its own list. Further cases are a blank value after an unfiltered load, an edit made between `Loading` and `Success`, and an `Error` after a previous success, which must give false. One more check should count the repository calls and confirm that editing a filter starts none. Showing a hint on the screen is a separate step, and nothing that the screens call today needs to change for it.

@@ -2,8 +2,9 @@
  * Loads audit logs of deletions and of accesses, and exports logs, for the session's company,
  * exposing each as a StateFlow of UiState. Each load or export collects a repository flow and maps
  * every NetworkResult to the matching UiState, so Loading, Success and Error pass straight through
- * to the screen. The filter flows are public and are only read when a load or export is called, so
- * changing a filter does nothing until the next call.
+ * to the screen. The filter flows are public, and changing one never starts a load or export: the
+ * new value is used by the next call. Until then, each list has a flag that tells whether it was
+ * loaded with filters other than the current ones, so the screen can warn that it is out of date.
  */
 package com.zentavan.jeloda.ui.auditoria
 
@@ -16,10 +17,14 @@
 import com.zentavan.jeloda.data.repository.AuditoriaRepository
 import com.zentavan.jeloda.utils.UiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class AuditoriaViewModel(
@@ -28,6 +33,16 @@
 ) : ViewModel() {
 
     /**
+     * The filters of one load as the repository receives them, where null means no filter. texto
+     * is the table for deletions and the user for accesses.
+     */
+    private data class FiltrosConsulta(
+        val texto: String?,
+        val desde: String?,
+        val hasta: String?
+    )
+
+    /**
      * Starts in Loading rather than Idle, so the list shows a loading state before the first load
      * call.
      */
@@ -53,6 +68,23 @@
      */
     val fechaDesde = MutableStateFlow("")
     val fechaHasta = MutableStateFlow("")
+
+    /**
+     * The filters that produced the list each state holds now, or null while it holds no list
+     * (before the first load, during Loading and after an Error).
+     */
+    private val filtrosEliminaciones = MutableStateFlow<FiltrosConsulta?>(null)
+    private val filtrosAccesos = MutableStateFlow<FiltrosConsulta?>(null)
+
+    /**
+     * True while the list shown was loaded with filters other than the current ones. Each list
+     * looks only at its own text filter and at the shared date range. These flows are updated
+     * while somebody collects them, so collect them instead of reading value once.
+     */
+    val eliminacionesDesactualizadas: StateFlow<Boolean> =
+        compararConFiltros(filtroTabla, filtrosEliminaciones)
+    val accesosDesactualizados: StateFlow<Boolean> =
+        compararConFiltros(filtroUsuario, filtrosAccesos)
 
     /**
      * Kept so a new load can cancel the collection still running from the previous one.
@@ -70,13 +102,16 @@
             // Reads one value; if the session flow gives null or ends without a value, company 1
             // is used.
             val empresaId = sessionManager.empresaId.firstOrNull() ?: 1L
+            val filtros = filtrosDe(filtroTabla.value, fechaDesde.value, fechaHasta.value)
             auditoriaRepository.getLogsEliminacion(
                 idEmpresa = empresaId,
-                tabla = filtroTabla.value.takeIf { it.isNotBlank() },
-                desde = fechaDesde.value.takeIf { it.isNotBlank() },
-                hasta = fechaHasta.value.takeIf { it.isNotBlank() },
+                tabla = filtros.texto,
+                desde = filtros.desde,
+                hasta = filtros.hasta,
                 forceRefresh = forceRefresh
             ).collect { result ->
+                // Only a list can be out of date, so Loading and Error leave no filters recorded.
+                filtrosEliminaciones.value = if (result is NetworkResult.Success) filtros else null
                 when (result) {
                     is NetworkResult.Loading -> _eliminacionesState.value = UiState.Loading
                     is NetworkResult.Success -> _eliminacionesState.value = UiState.Success(result.data)
@@ -94,13 +129,15 @@
         accesosJob?.cancel()
         accesosJob = viewModelScope.launch {
             val empresaId = sessionManager.empresaId.firstOrNull() ?: 1L
+            val filtros = filtrosDe(filtroUsuario.value, fechaDesde.value, fechaHasta.value)
             auditoriaRepository.getLogsAcceso(
                 idEmpresa  = empresaId,
-                usuarioNombre = filtroUsuario.value.takeIf { it.isNotBlank() },
-                desde = fechaDesde.value.takeIf { it.isNotBlank() },
-                hasta = fechaHasta.value.takeIf { it.isNotBlank() },
+                usuarioNombre = filtros.texto,
+                desde = filtros.desde,
+                hasta = filtros.hasta,
                 forceRefresh = forceRefresh
             ).collect { result ->
+                filtrosAccesos.value = if (result is NetworkResult.Success) filtros else null
                 when (result) {
                     is NetworkResult.Loading -> _accesosState.value = UiState.Loading
                     is NetworkResult.Success -> _accesosState.value = UiState.Success(result.data)
@@ -137,7 +174,7 @@
 
     /**
      * Only resets the four filters; the lists keep their data until a load function is called
-     * again.
+     * again. A list that was loaded with any filter is reported as out of date until then.
      */
     fun limpiarFiltros() {
         filtroTabla.value = ""
@@ -145,4 +182,22 @@
         fechaDesde.value = ""
         fechaHasta.value = ""
     }
+
+    /**
+     * The one place where a blank filter becomes null, so that a request and the comparison with
+     * the current filters always follow the same rule.
+     */
+    private fun filtrosDe(texto: String, desde: String, hasta: String) = FiltrosConsulta(
+        texto = texto.takeIf { it.isNotBlank() },
+        desde = desde.takeIf { it.isNotBlank() },
+        hasta = hasta.takeIf { it.isNotBlank() }
+    )
+
+    private fun compararConFiltros(
+        filtroTexto: Flow<String>,
+        filtrosDeLaLista: Flow<FiltrosConsulta?>
+    ): StateFlow<Boolean> =
+        combine(filtroTexto, fechaDesde, fechaHasta, filtrosDeLaLista) { texto, desde, hasta, usados ->
+            usados != null && usados != filtrosDe(texto, desde, hasta)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 }
